The cart screen loads its contents only once, when it is first built. When the server answers with error code 8, the screen sends the user to the login page, but on coming back after a successful login the cart still shows what it showed before, usually the empty notice, until the user leaves and opens it again. The cart should load again by itself once a login has actually happened. Lines the user had already ticked should stay ticked. Coming back from a cancelled or failed login must not send a request or reopen the login page.

Today the only call to getCartList comes from initView, after the adapter is built and set on lvCart. Every request in the screen handles code 8 the same way: it opens LoginActivity and toasts the message. Nothing brings the user's new session back into the cart. If the first load fails with code 8, mData stays empty, refresh never runs, and after logging in the user returns to a screen with no lines. The same happens when a minus, plus, delete or settle request is refused: the user logs in, comes back, and the cart is in the state it was in before the login. The screen never learns that the token has changed.

The natural hook is the activity coming back to the foreground. Returning from LoginActivity restarts this activity, so overriding onRestart is enough. The only other screen reached from here is the order confirmation, and settle calls finish right after starting it, so the cart is never restarted from there.

Reloading on every restart would be the simplest choice, but it would create a loop. Suppose the user backs out of the login page without logging in. The reload fires, the server answers code 8 again, and _onError opens LoginActivity again. The user could not get back to the screen that opened the cart. So the reload needs a reason. The clearest one in this code is that AppConstants.TOKEN, which every request sends, is now different from the token the last load used. I will keep that value in a new private field, loadedToken, and set it inside getCartList just before the request goes out. It is recorded whether or not the request succeeds, so a load refused with code 8 still stores the old token. A successful login then changes AppConstants.TOKEN and the reload fires. A cancelled login leaves it unchanged and nothing is sent. TOKEN is probably a String, since it is passed straight to the API calls. I compare the two with TextUtils.equals so that a null on either side is handled without a check of my own.

A single "needs reload" flag set in each _onError was another option. It would touch four observers, and it would still fire after a cancelled login unless the flag were cleared with care. Comparing tokens puts the whole decision in onRestart and leaves the four error handlers exactly as they are.

The second part is keeping the ticks. getCartList clears mData and adds the server's lines, and these are new bean objects whose isChecked presumably starts false. That was harmless when the method ran only once. Now that it can run again, a reload would quietly untick everything, the total would drop to ￥0.00, and settle would toast that nothing is chosen. So before clearing, _onNext collects the cart_id of every ticked line into a set. After addAll it ticks every new line whose cart_id is in that set. Lines are matched by cart_id because that is the key delete and settle already use for a line. I build the keys as getCart_id() + "", the same way the existing calls turn it into a string, so this works whatever type the getter returns.

An example. The cart holds cart_id 57 (ticked, 12.5 × 2) and 58 (unticked, 3 × 1). A plus tap is refused with code 8 and the user logs in. Under the present lines nothing reloads. The rows stay as they were and the plus change is simply lost. Under the new lines onRestart sees a new token and calls getCartList. Suppose the server now returns 57, 58 and 60. Line 57 is ticked again, 58 and 60 are not, and refresh shows the total of 57 alone, 25.0 before formatting.

A second example. The first load fails with code 8, so mData is empty and loadedToken holds the token from before the login. The user cancels the login and comes back. TOKEN is unchanged, so there is no request, no second login page, and the screen stays as it is. If the user logs in instead, the reload finds an empty set of ticked ids, so every line arrives unticked, which matches the first-load behaviour.

Edge cases. If the server drops a ticked line, for example because it was deleted elsewhere, its id has no match and it simply disappears. A null cart_list still leaves the cart empty and refresh shows the notice. Ticks are only ever added, never removed, so a line the server returns already ticked, if it ever did, keeps that state. The reload uses the same RxObserver with the loading indicator as the first load, so the user sees progress.

Other parts must stay as they are. initView still triggers the first load, and the code 8 branches still open login and toast. Settle still builds "cart_id|num" from ticked lines. The comments also need updating. The header says initView loads the cart, which is still true but no longer the whole story, so I add the reload to it. The getCartList Javadoc must say that ticks survive a reload. onRestart gets a comment explaining why it compares tokens instead of always reloading.

Two new imports are needed, HashSet and Set from java.util, next to the ArrayList and List already imported. TextUtils is already imported for settle.

A test should cover four cases. After a restart with an unchanged token, no cart request is made. After a restart with a changed token, exactly one request is made. Ticked lines whose cart_id comes back stay ticked, and the total counts them. A first load with nothing ticked leaves every line unticked, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cart list, the empty notice and the total in step with the server. initView builds the
- * row adapter over mData and loads the cart; a row's tick changes local state only, while minus,
- * plus and delete call the cart API and change mData on success. Each change ends in refresh,
+ * row adapter over mData and loads the cart, and onRestart loads it again once a login has changed
+ * the token, keeping the ticks of lines the server still returns. A row's tick changes local state
+ * only, while minus, plus and delete call the cart API and change mData on success. Each change
+ * ends in refresh,
  * which redraws rows, the empty notice and the total of ticked lines; settle builds the order
  * request from ticked lines. Every request passes AppConstants.TOKEN and opens login on error code
  * 8, toasting the message for any error.
@@ -34,7 +36,9 @@
 import cn.peldario.com.shoemnetmvp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 /**
@@ -59,6 +63,11 @@
      */
     private List<CartBean.CartGoodsBean> mData;
     private CommonAdapter<CartBean.CartGoodsBean> adapter;
+    /**
+     * The AppConstants.TOKEN the last cart load was sent with; onRestart reloads only when the
+     * current token differs, which happens after a successful login.
+     */
+    private String loadedToken;
 
     @Override
     public int getLayoutId() {
@@ -110,17 +119,33 @@
 
     /**
      * Replaces mData with the server's cart_list; a null list leaves the cart empty and the total
-     * 0.
+     * 0. Lines ticked before the call stay ticked when the server still returns their cart_id, so
+     * a reload does not undo the user's choice.
      */
     private void getCartList() {
+        // Recorded whether or not the request succeeds, so a load refused with code 8 keeps the
+        // old token and the reload after a successful login still happens.
+        loadedToken = AppConstants.TOKEN;
         ApiHelper.getDefault(1).getCartList(AppConstants.TOKEN)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<CartBean>(mContext, true) {
                     @Override
                     protected void _onNext(CartBean bean) {
+                        // The server sends fresh beans, so the ticks are carried over by cart_id.
+                        Set<String> checkedIds = new HashSet<>();
+                        for (CartBean.CartGoodsBean old : mData) {
+                            if (old.isChecked()) {
+                                checkedIds.add(old.getCart_id() + "");
+                            }
+                        }
                         mData.clear();
                         if (bean.getCart_list() != null) {
                             mData.addAll(bean.getCart_list());
+                        }
+                        for (CartBean.CartGoodsBean line : mData) {
+                            if (checkedIds.contains(line.getCart_id() + "")) {
+                                line.setChecked(true);
+                            }
                         }
                         refresh();
                     }
@@ -256,4 +281,17 @@
         title.setText("购物车");
         toolbar.setNavigationOnClickListener(v -> finish());
     }
+
+    /**
+     * Reloads the cart on coming back when the token differs from the one the last load used,
+     * which is the case after the login opened by error code 8 succeeds. A cancelled or failed
+     * login keeps the token, so no request is sent and the login screen is not opened again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.equals(loadedToken, AppConstants.TOKEN)) {
+            getCartList();
+        }
+    }
 }
